Every behavior the login form controller builds always persists the account on save and on collect, and always keeps the login. Nothing can change this: the builder has no way to set those options, and the controller never passes them through. A screen that must not remember credentials, such as a shared or kiosk device, has no way to opt out. Callers should be able to turn these three persistence options off for the form, before or after a mode is chosen. Existing callers that never touch the options must keep today's behavior exactly.

Today `FormController.setMode` builds a behavior through the nested `Builder` and passes only the mode, the launch info and `clearOnBind`. The builder holds `persistOnSave`, `persistOnCollect` and `keepLogin` as fields that start at true. Its own comment says there are no setters for them, so every Standard or URILaunch behavior is built with all three set to true. The behaviors read `keepLogin` when they save: `BaseFormBehavior` calls `accountStore.saveTempAccount(accountData, keepLogin)`. The two persist flags probably decide whether save and collect write to the account store at all. So the form has the options, but they are wired to a constant.

The gap has two layers. The builder cannot accept the values, and the controller, which is the only thing that builds behaviors, has nowhere to hold them. I want the builder to get plain chainable setters next to `setClearOnBind`, in the same style. I also want the controller to keep its own copy of the three options and hand them to every build. The builder comment that says no setters exist would become false, so it has to be rewritten to say the values default to true and can now be overridden.

For the controller I could add parameters to `setMode`. That would break or crowd the existing calls in the login fragment, which pass exactly three arguments, and it would tie a setting about the whole form to each mode switch. A separate controller method, `setPersistence(persistOnSave, persistOnCollect, keepLogin)`, keeps `setMode` untouched and lets a caller set the policy once. Its defaults of true match the builder's, so a caller that never calls it gets exactly the behaviors it gets now.

The harder part is timing. `setMode` deliberately does nothing when the mode is unchanged, so options stored after a behavior is attached would never reach any behavior until the mode flips. That would be a trap. When a behavior is already attached and any option really differs, the new method should build a fresh behavior for the current mode and attach it. To do that, the controller must remember the `launchInfo` and `clearOnBind` that built the current behavior. I store them inside the same `if (this.mode != mode)` branch where the behavior is built, so they always match the attached behavior rather than a later no-op call. The build chain moves into one private helper used by both `setMode` and the new method, so the two paths cannot drift apart.

Rebuilding goes through `attachBehavior`, which calls `populate`, so changing the options while a behavior is attached rewrites the visible fields from the behavior's source. That is the same effect a mode change has today. I will state it in the method's javadoc rather than hide it. If the call repeats the current values, it returns early and nothing is rebuilt or refilled. If it comes before any `setMode`, `behavior` is null, so it only stores the values and the first `setMode` picks them up.

Here is an example with defaults. `setMode(Standard, null, false)` builds `StandardFormBehavior(true, true, true, false)` both before and after the change, and populates once. Next, a caller that has already attached a URILaunch behavior with some launch info and `clearOnBind` true calls `setPersistence(false, false, false)`. It gets `UriLaunchFormBehavior(launchInfo, false, false, false, true)` attached and populated. Today no such call exists, so that behavior would have stayed at true, true, true. Calling `setPersistence(false, false, false)` a second time does nothing.

`setMode(null, ...)` is still a no-op the first time, since `mode` starts null. In that state `behavior` stays null and the new method never tries to build, so the builder's switch is not handed a null mode from that path. `build` can still return null for a mode outside the two cases. That is unchanged and not reachable with the current enum.

Nothing else in the controller changes. The shared package-private fields stay as they are, `getBehavior` still returns whatever is attached, and the class header comment about `setMode` picking a behavior through the builder stays accurate. The `setMode` javadoc, "builds and attaches a new behavior when the mode differs", also stays true, because the new rebuild path lives in the other method.

A test should pin down five things. Without any call to the new method, both modes get all three flags true. Options set before the first `setMode` reach the first built behavior. Options changed after attachment produce a new behavior instance, with the earlier launch info and `clearOnBind` carried over and `populate` called once more. Repeating identical options keeps the same instance. A later same-mode `setMode` call still keeps the current behavior.

@@ -43,6 +43,20 @@
      */
     private FormType mode;
     private FormBehavior behavior;
+    /**
+     * Launch info and clear flag that built the attached behavior, kept so it can be rebuilt with
+     * the same inputs when the persistence options change.
+     */
+    private AppLinkInfo launchInfo;
+    private boolean clearOnBind;
+
+    /**
+     * Persistence options handed to every behavior this controller builds. They default to true,
+     * matching the Builder defaults.
+     */
+    private boolean persistOnSave = true;
+    private boolean persistOnCollect = true;
+    private boolean keepLogin = true;
 
     public FormController(EditText domainField, EditText userField,
                           EditText passwordField, CheckBox rememberBox,
@@ -64,6 +78,25 @@
         return behavior;
     }
 
+    /**
+     * Sets whether behaviors built by this controller persist the account on save and on collect,
+     * and whether the saved login is kept. When a behavior is already attached and any option
+     * differs, a new behavior for the current mode is built and attached, which refills the fields.
+     */
+    public void setPersistence(boolean persistOnSave, boolean persistOnCollect, boolean keepLogin) {
+        if (this.persistOnSave == persistOnSave
+                && this.persistOnCollect == persistOnCollect
+                && this.keepLogin == keepLogin) {
+            return;
+        }
+        this.persistOnSave = persistOnSave;
+        this.persistOnCollect = persistOnCollect;
+        this.keepLogin = keepLogin;
+        if (behavior != null) {
+            attachBehavior(buildBehavior());
+        }
+    }
+
     private void attachBehavior(FormBehavior behavior) {
         this.behavior = behavior;
         // Populating right after the swap means a mode change immediately rewrites the visible
@@ -79,22 +112,29 @@
         // fields, even if launchInfo or clearOnBind differ from the earlier call.
         if (this.mode != mode) {
             this.mode = mode;
-            attachBehavior(
-                    new Builder()
-                            .setMode(mode)
-                            .setLaunchInfo(launchInfo)
-                            .setClearOnBind(clearOnBind)
-                            .build()
-            );
+            this.launchInfo = launchInfo;
+            this.clearOnBind = clearOnBind;
+            attachBehavior(buildBehavior());
         }
+    }
+
+    private FormBehavior buildBehavior() {
+        return new Builder()
+                .setMode(mode)
+                .setLaunchInfo(launchInfo)
+                .setClearOnBind(clearOnBind)
+                .setPersistOnSave(persistOnSave)
+                .setPersistOnCollect(persistOnCollect)
+                .setKeepLogin(keepLogin)
+                .build();
     }
 
     public static class Builder {
         private FormType mode;
         private AppLinkInfo launchInfo;
         /**
-         * No setters exist for these three, so every behavior built here persists on save and on
-         * collect with keep-login true; only clearOnBind varies.
+         * These three default to true, so a behavior built without their setters persists on save
+         * and on collect with keep-login true.
          */
         private boolean persistOnSave = true;
         private boolean persistOnCollect = true;
@@ -113,6 +153,21 @@
 
         public Builder setClearOnBind(boolean clearOnBind) {
             this.clearOnBind = clearOnBind;
+            return this;
+        }
+
+        public Builder setPersistOnSave(boolean persistOnSave) {
+            this.persistOnSave = persistOnSave;
+            return this;
+        }
+
+        public Builder setPersistOnCollect(boolean persistOnCollect) {
+            this.persistOnCollect = persistOnCollect;
+            return this;
+        }
+
+        public Builder setKeepLogin(boolean keepLogin) {
+            this.keepLogin = keepLogin;
             return this;
         }
 
